The place picker always opens on a fixed default spot and then jumps to the device's current location. A caller that already has a place, for example when someone edits an address they chose before, cannot open the picker there. The picker also returns latitude and longitude, but it ignores the same values when a caller passes them in. When the activity is recreated, for example on rotation, the spot the user dragged to is lost and the map starts over. The picker should open on a place the caller supplies, and it should keep the user's current spot across recreation.

Today the picker's starting point is hard-wired. In initMap the center is set to the literal coordinates 30.214297, 120.218728 and the map status is set there at zoom 16. Afterwards, onCreate either registers a listener with MyTinkerApp and starts the location client, or calls moveToCurrentLocation at once. Which one it does depends on whether the stored latitude looks like a real fix. Either way the map ends on the device position. The picker never looks at getIntent, and it never reads the Bundle passed to onCreate.

That leaves two gaps. The first shows up in onPoiSelected. The activity hands back a result with the keys "latitude" and "longitude" as raw doubles, but a caller that kept that result cannot feed it back to reopen the picker on the same place. Someone editing a saved address has to scroll and drag from wherever the device happens to be. The second gap is recreation. The only memory of the user's work is centerLatLng, a plain field. After a configuration change the new instance runs initMap again, so centerLatLng goes back to the default and the location logic pulls the map to the device position. A careful drag is thrown away.

I want one notion of an initial place, read once in onCreate before initViews. The order matters because initMap chooses the first center and is reached through initViews. So the value has to be in a field, mInitialLatLng, before that call. initMap then uses that place when there is one and the default otherwise. The default moves into a DEFAULT_CENTER constant so that it can also be compared against later. From that first center the rest of the flow stays as it is. The map-loaded callback registered in initMap presumably still adds the marker and starts the reverse geocode for centerLatLng. So the list fills in for the supplied place with no extra code.

The source of the initial place has a clear priority. Saved instance state comes first, because it reflects what the user did on this very screen. The caller's intent extras come second. Nothing at all is the last case, which keeps today's behaviour. If a caller passed a place and the user then dragged elsewhere before rotating, the dragged spot should win, and checking the Bundle first does exactly that. When neither source gives a usable point, readInitialLocation returns null, and the code falls through to the existing location-client branch unchanged.

For the extras I reuse the result keys, exposed as public EXTRA_LATITUDE and EXTRA_LONGITUDE constants holding "latitude" and "longitude". onPoiSelected switches to the constants. The string values are identical, so anyone reading the result sees no difference. The point of sharing the keys is that a result Intent's values can go straight back in as input. I considered separate input keys such as "initial_latitude", but that would make the round trip clumsier and would add nothing. The saved-state keys are private and distinct, so they never mix with the extras.

Validation matters because bad coordinates would otherwise block locating entirely. isUsableLocation rejects NaN and infinite values, which covers the NaN default I pass to getDoubleExtra. If a caller sends the value under another type, such as a String or a float, getDoubleExtra returns that default. The extra is then treated as absent and no exception is thrown. It also rejects latitudes outside -90..90 and longitudes outside -180..180. Finally it rejects any point within 1e-6 of 0,0 on both axes, because that is what an empty fix looks like. The onCreate check already treats a latitude printed as "4.9E-324" as no fix, and a pair of such values falls under that same tolerance. I deliberately do not copy the existing latitude <= 0 rule into the new check. That rule is about whether the app's stored fix is real. A caller-supplied southern latitude is a legitimate place.

Saving state needs one guard. centerLatLng has a value once initMap gets past its null checks, but it may still be the fixed default if the user rotates before any location arrives. If I saved that, the recreated screen would treat the default as a chosen place. It would then skip locating and leave the user stuck on an arbitrary spot. So onSaveInstanceState writes the two doubles only when the center differs from DEFAULT_CENTER, using the existing exact-equality isSameLocation. A user who lands on exactly those doubles is not a realistic case. I thought about a separate flag that records whether the center came from a real source. The comparison needs fewer touch points, because every path that sets a real center already replaces the default value.

When an initial place exists, onCreate returns before the location branch. It neither registers the MyTinkerApp listener nor starts mLocationClient. Registering the listener anyway would be wrong, because when it fired, moveToCurrentLocation would yank the map off the place the caller asked for. The position button still calls permissionCheck.launch. So a user who opened on a supplied place can still jump to the current location deliberately. A side benefit of the early return is that the supplied-place path never reaches moveToCurrentLocation at startup. That method presumably adds its own center marker, so the double marker the default path can produce does not appear here.

Take an example. A caller sends latitude 31.2304 and longitude 121.4737 as doubles. Today both values are ignored. The map opens at 30.214297, 120.218728 and then jumps to wherever the device is, or waits for a fix if the stored latitude is unusable. With the change, readInitialLocation finds no saved state, reads both extras and passes the range and zero checks. initMap centers the map on 31.2304, 121.4737 at zoom 16, the map-loaded lookup lists the places there, and the location client is not started.

A second example. With no extras, the device fix moves the map, and the user drags it to 30.25, 120.17. onMapStatusChangeFinish sets centerLatLng to that target, then the screen rotates. Today the new instance starts at the default again and moves to the device fix, so the drag is gone. With the change, onSaveInstanceState stores 30.25 and 120.17 because they differ from the default. The new instance reads them first, opens there and geocodes there. If the rotation happens before any fix arrives, nothing is saved, and the new instance behaves exactly as a first start does.

Other behaviour stays the same. A picker opened with no extras and no saved state follows the old path: the default center, then the same "4.9E-324" and <= 0 check that decides between waiting for a fix and moving at once. The result Intent carries the same three keys and types, and onPoiSelected still finishes right after setResult. The skip-next-reverse-geocode logic is untouched. The supplied place goes through the same lookup as any other center, so the list header is the geocoded address for that point.

The header comment and the comment in onPoiSelected become incomplete. The header says the activity geocodes the initial and current locations but says nothing about where the initial location comes from. The comment on the result keys should state that the same keys are accepted as input. Both get a sentence. The inline comment in initMap that calls the opening center a fixed default also has to say that a supplied place takes precedence.

Tests should pin down the priority and the rejections. Saved state beats extras. Extras are used when there is no saved state. The default center is not written to the Bundle, and a dragged center is. Extras of the wrong type, extras outside the coordinate ranges, and a 0,0 pair all fall back to the location flow. When an initial place is used, the location client is not started. An instrumentation test can launch the activity with both extras and check that the first reverse geocode is for that coordinate. It can then recreate the activity after a simulated drag and check that the restored center matches the drag target.

@@ -6,6 +6,11 @@
  * main-looper Handler and shown as a POI list headed by the geocoded address. The
  * mSkipNextReverseGeo flag links onPoiSelected to onMapStatusChangeFinish so that moving the map
  * to a tapped entry sends no second lookup.
+ *
+ * A caller may open the picker on a known place by passing "latitude" and "longitude" doubles,
+ * the same keys the result uses. A place the user reached is kept across recreation and takes
+ * precedence over those extras. In either case the map opens there and the current location is
+ * not fetched automatically.
  */
 package com.brilaza.host.mvvm.ui.activity;
 
@@ -77,6 +82,23 @@
     private MapView mapView;
 
     /**
+     * Center the map opens on when neither the caller nor a previous instance supplied a place.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(30.214297, 120.218728);
+    /**
+     * Keys for the chosen place, read as optional input and written into the result.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    /**
+     * Place to open on, from saved state or the caller's extras; null when neither gave a usable
+     * point, in which case the current location is fetched as before.
+     */
+    private LatLng mInitialLatLng = null;
+
+    /**
      * Every requested permission must come back true; a single false shows the toast and leaves
      * the map where it is.
      */
@@ -163,9 +185,10 @@
         if (baiduMap == null) {
             return;
         }
-        // 默认的地图中心
-        centerLatLng = new LatLng(30.214297, 120.218728);
-        // Until a real location is known, the map opens on this fixed default at zoom 16.
+        // 默认的地图中心; a place from the caller or from before recreation takes precedence
+        centerLatLng = mInitialLatLng != null ? mInitialLatLng : DEFAULT_CENTER;
+        // The map opens on this center at zoom 16, and without a supplied place it stays on the
+        // fixed default until a real location is known.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16);
         baiduMap.setMapStatus(msu);
 
@@ -189,6 +212,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_choose_place_main);
+        // Read before initViews, because initMap opens the map on this place when there is one.
+        mInitialLatLng = readInitialLocation(savedInstanceState);
         initViews();
         // 定位到当前位置
         findViewById(R.id.iv_map_position).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +231,14 @@
             }
         });
 
+        if (mInitialLatLng != null) {
+            // initMap already centered the map on the supplied place, and the map-loaded callback
+            // adds the marker and starts the lookup there. The current location is neither awaited
+            // nor applied, so the map stays put until the user moves it or taps the position
+            // button.
+            return;
+        }
+
         // 尚无有效定位时先启动定位，定位完成后再移动
         if ("4.9E-324".equals("" + MyTinkerApp.getInstance().latitude) || MyTinkerApp.getInstance().latitude <= 0) {
             // A latitude whose text is "4.9E-324", or one of zero or below, counts as having no
@@ -307,6 +340,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default center is not a place the user reached, so it is not kept. Recreation then
+        // falls back to the caller's extras or to the current location, as on a first start.
+        if (centerLatLng != null && !isSameLocation(centerLatLng, DEFAULT_CENTER)) {
+            outState.putDouble(STATE_CENTER_LATITUDE, centerLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, centerLatLng.longitude);
+        }
+    }
+
     /**
      * 发起逆地理编译事件
      */
@@ -387,9 +431,10 @@
             intent.putExtra("address", item.address);
         }
         // The caller receives the address and the raw latitude and longitude doubles with
-        // RESULT_OK, and the screen closes straight away.
-        intent.putExtra("latitude", item.location.latitude);
-        intent.putExtra("longitude", item.location.longitude);
+        // RESULT_OK, and the screen closes straight away. The same two keys are accepted as input,
+        // so a stored result can reopen the picker on that place.
+        intent.putExtra(EXTRA_LATITUDE, item.location.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, item.location.longitude);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -407,4 +452,53 @@
         return data1.latitude == data2.latitude && data1.longitude == data2.longitude;
     }
 
+    /**
+     * Picks the place to open on: the center kept from a previous instance first, then the
+     * caller's latitude and longitude extras. Values that are missing, of another type or not a
+     * usable coordinate are skipped.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the place to open on, or null to fetch the current location
+     */
+    private LatLng readInitialLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            double latitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+            double longitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+            if (isUsableLocation(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            // A value stored under another type yields the NaN default and is rejected below.
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (isUsableLocation(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断坐标是否可用
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return finite, within range and not the empty 0,0 point
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A point at or a hair away from 0,0 is what an empty fix looks like, not a real place.
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
 }
